The output size of a generated movie follows the largest clip of the dominant orientation, with no upper bound. A single 4K or larger source therefore makes the whole movie render and encode at 3840x2160 or more. That size is slow to process and may exceed what many device encoders accept. The computed size should be limited by default to 1920 on the longer side and 1080 on the shorter side, before the usual rounding to multiples of 16, keeping the clip's aspect ratio. Smaller sources must come out exactly as they do today. It should also be possible to ask for different limits.

Today measure either reuses a size already stored on the movie or computes one. In the second case pickMainClip reads every source's metadata and splits the clips into two groups by displayed shape, with every clip rotated by 90 or 270 degrees put in the portrait group. It takes the group with the larger total duration, keeps that group's largest clip, and passes it to alignTo16. That method rounds each side up to a multiple of 16 and writes the result into the width and height fields. measure then stores the size on the movie with setOutputSize. Both the player and the movie generator construct the resolver with no arguments and call measure, so this is the one place that decides how large the rendered movie is.

Nothing in that path bounds the size. pickMainClip only compares clips with each other, so it prefers the biggest one, and alignTo16 only ever grows a dimension. A 3840x2160 main clip passes through unchanged, because 3840 is 240 times 16 and 2160 is 135 times 16. The output becomes 3840x2160. One high-resolution clip among several phone clips is enough to push every frame of the movie to that size. That costs memory and time during decoding and effects, and it risks a hardware encoder that refuses a configuration that large.

The fix belongs between choosing the main clip and aligning it. The choice of clip is fine as it is: it picks the orientation and the shape the movie should have. What is missing is a ceiling on how large that shape may be. So I keep pickMainClip and alignTo16 as they are and add a step that scales the chosen clip down when it is too big. measure becomes alignTo16(fitWithinLimits(pickMainClip(movie))).

I express the ceiling as a bound on the longer displayed side and a bound on the shorter displayed side, 1920 and 1080 by default. A single pair of width and height limits would be wrong for portrait movies. A 1080x1920 portrait clip would break a width limit of 1920... no, it would break a height limit of 1080, and would get squeezed even though it has full HD resolution. Measuring long and short sides treats both orientations alike. readMetadata has already turned rotated clips into displayed width and height, so the long and short sides of the ClipInfo are the ones the viewer sees.

Scaling uses a single factor, the smaller of maxLongSide divided by the long side and maxShortSide divided by the short side. Both dimensions are multiplied by it, so the aspect ratio is kept and whichever bound is tighter decides. If the factor is 1 or more the clip already fits and is returned untouched. Clips are never scaled up. That matters for the promise that smaller sources come out exactly as today: a 1280x720 or 1080x1920 main clip never enters the scaling arithmetic.

Take a 3840x2160 landscape main clip. Today the result is 3840x2160. With the new step both ratios are 0.5, so the clip becomes 1920x1080, and alignTo16 turns that into 1920x1088. That is exactly what a plain 1080p source already gives today. Now take a 4096x2160 clip. The long ratio is 1920/4096 = 0.46875 and the short ratio is 0.5, so 0.46875 wins. Width becomes 1920. Height becomes 2160 × 0.46875 = 1012.5, which Math.round makes 1013, and alignment raises it to 1024. The output is 1920x1024 instead of 4096x2160.

Rounding needs a little care. I round to the nearest integer rather than truncating, so the aspect ratio drifts as little as possible. Rounding can never push a side past its bound. For each side the scaled value is at most the integer limit, and rounding a value that does not exceed an integer cannot give a larger integer than that integer. I also clamp each scaled side to at least 1. Otherwise an extreme strip, such as 10000x2, could collapse to zero and later be treated like an unreadable clip.

Alignment still happens after the bound, so the short side can end up slightly above 1080. That is deliberate. 1088 is what every 1080p source already produces today, and moving the bound below alignment would change those existing results, which the task does not ask for. I note this in the alignTo16 comment so nobody mistakes 1088 for a bug in the new limit.

Clips whose metadata could not be read come back from readMetadata as zeros. With no sources, pickMainClip returns an empty ClipInfo. For these I return the clip unchanged as soon as the short side is zero or less. That avoids dividing by zero and keeps today's all-zero result for those cases. The pickMainClip comment that describes the no-source case therefore stays true.

The limits should be adjustable, because a preview player might reasonably want a smaller bound than the final export. I add a constructor that takes the long-side and short-side limits. The existing no-argument constructor delegates to it with 1920 and 1080, so both callers keep compiling and simply gain the default bound. The new constructor rejects non-positive limits and a short limit larger than the long one with an IllegalArgumentException. Such a pair makes no sense, and a zero limit would silently turn every clip into a 1-pixel side. The limits are final fields, so a resolver's behaviour cannot change between measure calls.

The stored-size branch of measure stays as it is. If the movie already carries an output size, it was chosen earlier, either by this code or deliberately by something else, and it is reused as is. Silently shrinking it would change a saved project's output size. A movie whose size was stored before this change therefore keeps its old large size. I mention that in the measure comment rather than rewriting stored values.

I considered two alternatives the code itself suggests. The first was to change how pickMainClip chooses, for example preferring a smaller clip, but that would alter the orientation and shape decision and would still leave no hard ceiling. The second was to cap inside alignTo16. That method is documented as pure rounding, and mixing both jobs would make the 1080-to-1088 behaviour harder to explain. A separate step between the two keeps each piece small and its comment accurate.

The class header comment describes the algorithm step by step, so it gains a sentence about the downscaling. The comment on measure now says that the bound applies only to computed sizes. The two default limits become package-visible constants, so tests and other classes in the package can refer to them instead of repeating the numbers.

A test should pin down several cases. A 3840x2160 main clip gives 1920x1088. A 4096x2160 clip gives 1920x1024. A 2160x3840 portrait clip gives 1088x1920, and a square 2160x2160 clip gives 1088x1088, because the short bound wins there. Clips at or below the limits, such as 1920x1080 and 1280x720, keep today's results of 1920x1088 and 1280x720. An unreadable or empty movie still yields 0x0. A movie with a stored output size is never changed. With custom limits of 1280 and 720, a 1920x1080 clip gives 1280x720. The constructor must reject zero, negative and inverted limits.

@@ -2,8 +2,10 @@
  * Chooses the output video size for a movie and records it on the MediaSource. When no size is set
  * yet, it reads every source clip's metadata and groups the clips by orientation. The group with
  * the larger total duration supplies its largest clip, whose dimensions are rounded up to
- * multiples of 16. The result lands in the width and height fields, which callers read after
- * measure.
+ * multiples of 16. Before that rounding, a clip larger than the size limits is scaled down by one
+ * factor, keeping its aspect ratio, so that its longer displayed side fits the long limit and its
+ * shorter displayed side the short limit; smaller clips are never scaled up. The result lands in
+ * the width and height fields, which callers read after measure.
  */
 package com.ixverio.maker.creators.tube.decode;
 
@@ -14,12 +16,42 @@
 class ClipSizeResolver {
 
     private static final String TAG = ClipSizeResolver.class.getSimpleName();
+    /** Default bound for the longer displayed side of a computed output size. */
+    static final int DEFAULT_MAX_LONG_SIDE = 1920;
+    /** Default bound for the shorter displayed side of a computed output size. */
+    static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+    private final int maxLongSide;
+    private final int maxShortSide;
     int height;
     int width;
 
+    ClipSizeResolver() {
+        this(DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Bounds computed sizes by the given limits, measured on the displayed frame so that portrait
+     * and landscape clips are treated alike. Both limits must be positive and the short limit may
+     * not exceed the long one.
+     */
+    ClipSizeResolver(int maxLongSide, int maxShortSide) {
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: "
+                    + maxLongSide + "x" + maxShortSide);
+        }
+        if (maxShortSide > maxLongSide) {
+            throw new IllegalArgumentException("Short side limit " + maxShortSide
+                    + " exceeds long side limit " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+    }
+
     /**
      * Rounds each dimension up to the next multiple of 16 and stores it in the fields; 1080 has
-     * remainder 8, so it becomes 1088, while 1920 stays.
+     * remainder 8, so it becomes 1088, while 1920 stays. This runs after the size limits, so a
+     * short side held to 1080 still comes out as 1088.
      */
     private ClipInfo alignTo16(ClipInfo clip) {
         if (clip.width % 16 != 0) {
@@ -31,6 +63,38 @@
         height = clip.height;
         width = clip.width;
         return clip;
+    }
+
+    /**
+     * Scales a clip that exceeds the limits down by a single factor, so both sides shrink by the
+     * same ratio and the aspect ratio is kept. The factor is the smaller of maxLongSide over the
+     * longer side and maxShortSide over the shorter side, so the tighter bound decides; 3840x2160
+     * becomes 1920x1080 and 4096x2160 becomes 1920x1013. A clip that already fits, or one with no
+     * readable size, is returned unchanged.
+     */
+    private ClipInfo fitWithinLimits(ClipInfo clip) {
+        int longSide = Math.max(clip.width, clip.height);
+        int shortSide = Math.min(clip.width, clip.height);
+        if (shortSide <= 0) {
+            return clip;
+        }
+        double scale = Math.min((double) maxLongSide / longSide,
+                (double) maxShortSide / shortSide);
+        if (scale >= 1.0) {
+            return clip;
+        }
+        clip.width = scaleDimension(clip.width, scale);
+        clip.height = scaleDimension(clip.height, scale);
+        return clip;
+    }
+
+    /**
+     * Rounds to the nearest pixel, which never passes an integer limit the exact value respects,
+     * and keeps at least one pixel so an extreme strip does not collapse to an empty size.
+     */
+    private int scaleDimension(int size, double scale) {
+        int scaled = (int) Math.round(size * scale);
+        return Math.max(1, scaled);
     }
 
     private ClipInfo readMetadata(String filePath) {
@@ -98,7 +162,8 @@
     /**
      * A clip replaces its group's best only when both its width and height are at least as large,
      * so 2000x1000 does not replace 1920x1080. Ties in total duration go to the flag-1 group, as
-     * does a movie with no sources, whose result is all zeros.
+     * does a movie with no sources, whose result is all zeros. Clips are compared at their own
+     * size; the size limits apply only to the clip chosen here.
      */
     private ClipInfo pickMainClip(MediaSource movie) {
         long landscapeSum = 0;
@@ -141,15 +206,16 @@
     }
 
     /**
-     * An existing output size is reused as is; otherwise the computed size is stored on the movie
-     * so later calls reuse it.
+     * An existing output size is reused as is, even when it exceeds the limits; otherwise the
+     * computed size, scaled down to the limits and then aligned, is stored on the movie so later
+     * calls reuse it.
      */
     void measure(MediaSource movie) {
         if (movie.hasOutputSize()) {
             width = movie.getOutputWidth();
             height = movie.getOutputHeight();
         } else {
-            alignTo16(pickMainClip(movie));
+            alignTo16(fitWithinLimits(pickMainClip(movie)));
             movie.setOutputSize(width, height);
         }
     }
